The related-program cells always size themselves as if three of them share the screen width. Screens that lay this list out in two or four columns get posters that are too small or that overflow. Hosts need a way to tell the adapter how many cells share a row. When they don't, the cells should keep today's exact sizes.

Each time a cell is bound, getView computes a base width of a third of the screen minus 15dp. The divisor 3 is a literal in that expression. The vertical poster then takes that width and a height of 3/2 of it. The replay layout widens the base by two margins and uses 2/3 of the result as its height. The 3 is the only assumption about the surrounding grid. A host whose grid has another number of columns has no way to change it, short of subclassing and duplicating the whole binding logic.

I want an adapter-level column count with a default of three, exposed as a public constant, and a setter for hosts. The width expression divides by that count instead of the literal. I prefer this to passing the count through the constructor. The constructor is probably called from several places, and a new required argument would force every one of them to change. An overloaded constructor would also add a second creation path for a single number. A setter sits naturally next to setPrograms, which hosts already call after building the adapter. The width is recomputed and written to the poster's layout params on every bind, including recycled views. So a host that changes the count and then calls notifyDataSetChanged gets every cell resized without any extra bookkeeping.

The setter ignores values below 1. This keeps the previous count and avoids a division by zero in getView. I do not clamp large counts. Once the screen share drops below the 15dp spacing the width becomes zero or negative. That is a host layout mistake, not something the adapter can guess around. The two width comments quote 315 and 405 as fixed results, so they need rewording. They should tie those numbers to the default of three columns instead of presenting them as universal. Nothing else changes. The holder, the click and touch listeners, the type checks and the poster selection stay as they are.

Take a 1080px screen where 15dp becomes 45px. With the default count the numbers are unchanged. The base width is 1080 / 3 - 45 = 315. The vertical poster height is 315 * 3 / 2 = 472 in integer arithmetic. The replay cell is 405 wide and 270 high. With the count set to 4, the base width becomes 270 - 45 = 225 and the vertical height 337. The replay cell becomes 225 + 90 = 315 wide and 315 * 2 / 3 = 210 high. Today both cases give the three-column sizes regardless of the grid.

A test should pin down three things. An adapter that never calls the setter lays out exactly as before, with a 315 by 472 vertical poster on the 1080px example. Setting 4 yields the 225 and 315 widths above. Setting 0 or a negative value leaves the previous count in place rather than throwing from getView.

@@ -50,6 +50,12 @@
 	 */
 	public long currentTime;// 当前系统的时间戳
 
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * How many cells share the screen width; getView divides the screen width by it.
+	 */
+	public int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public RelevantAdapter(Context context, RecommendProgramListener listener,boolean isLiveMode) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -60,6 +66,17 @@
 
 	public void setPrograms(ArrayList<BeanRecommendProgram> programs) {
 		this.programs = programs;
+	}
+
+	/**
+	 * Sets how many cells share the screen width. Values below 1 are ignored and the previous
+	 * count is kept. Call notifyDataSetChanged afterwards so bound cells are resized.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			return;
+		}
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -115,9 +132,9 @@
 		}
 
 		spacing = DensityUtils.dip2px(context, 15.0F);
-		// The base width is a third of the screen minus 15dp; for example, 1080px with 15dp as
-		// 45px gives 315.
-		width = (BaseApplication.getScreenWidth() / 3) - spacing;
+		// The base width is the screen width divided by columnCount minus 15dp; for example, with
+		// the default three columns, 1080px with 15dp as 45px gives 315.
+		width = (BaseApplication.getScreenWidth() / columnCount) - spacing;
 
 		//普通的频道回看以外的相关推荐
 		if (isLiveMode||"1".equals(programs.get(position).type)) {
@@ -142,8 +159,8 @@
 		}
 		//频道回看相关推荐
 		else {
-			// Replay cells widen by both margins and use landscape proportions: 315 + 2*45 = 405
-			// wide and 405*2/3 = 270 high, over the crossrange placeholder.
+			// Replay cells widen by both margins and use landscape proportions: with three columns,
+			// 315 + 2*45 = 405 wide and 405*2/3 = 270 high, over the crossrange placeholder.
 			width=width+spacing*2;
 			holder.poster.getLayoutParams().width = width;
 			holder.poster.getLayoutParams().height = (width * 2) / 3;
